Pausing the pattern playback does not stop its clock. Time spent paused still counts toward the current step's duration and toward the 500 ms start delay, and the delay runs even while paused. After a resume, the current note or rest is cut short or skipped. Playback should freeze while paused and resume with the delay and the current step keeping their remaining time.

isFinished is polled and moves a small state machine forward. Once ready is set, the first call records delayStart. Later calls set delayElapsed once more than 500 ms have passed. Each step is then started by setting noteActive and noteStart, marked held once `now - noteStart > noteDuration`, and advanced on the next call. The paused flag is public and is probably set from outside, by the scene or the renderers. The only thing it does is the `if (this.paused) return false;` check, which sits after the delay block. This causes two problems. The delay keeps running while paused, because its block comes first. During a step, the timestamps stay where they are, so all the paused time counts as playing time.

Here is an example with noteDuration 500. A note starts at 1000, is paused at 1200 and resumed at 3200. On the first call after resume, `3200 - 1000 = 2200` is greater than 500, so noteHeld is set and the next call advances. The note was active for 200 ms and the remaining 300 ms are lost. For the delay, take delayStart 100 with a pause from 300 to 1300. The first poll after resume sees 1200 > 500 and starts playback immediately, although only 200 ms of delay have really passed.

I want to record when a pause begins and push the running timers forward by the paused length on resume. I considered adding a per-frame accumulator or rewriting the comparisons to subtract a total paused time. Both would touch every timing check in the rest branch and in the note branch. Shifting delayStart and noteStart once, at the moment of resume, leaves those checks unchanged. A new public long, pauseStart, uses 0L as "not paused", the same sentinel delayStart already uses. System.currentTimeMillis never returns 0, so the sentinel is safe. The paused check moves above the delay block so the delay freezes too. reset clears pauseStart so a new round never inherits a stale pause.

Edge cases are simple. delayStart is shifted only when it is non-zero; otherwise a pause before the first recorded timestamp would plant a bogus start time. noteStart is shifted only while noteActive is set. If noteHeld is already true when the pause begins, the next call after resume still advances, which is right because that step's time is already used up. A pause before ready, or after finished, changes nothing, because those checks still come first. With the new code, the note example gives pausedFor 2000 and noteStart 3000, so noteHeld is set only after 3500, and the note keeps its remaining 300 ms. The delay example gives delayStart 1100, so playback starts after 1600.

A test should pin three things. A pause during a step leaves that step's remaining duration intact after resume. A pause during the delay extends the delay by the paused length. A round that starts after reset behaves as before when paused is never set. Without pauses, the timing is unchanged.

@@ -25,6 +25,11 @@
 	 */
 	int[][] schedule;
 	public boolean paused;
+	/**
+	 * When the current pause began, or 0 when not paused. On resume the paused time is added to
+	 * delayStart and noteStart.
+	 */
+	public long pauseStart;
 	public boolean delayElapsed;
 	public long delayStart;
 	public Animation altSound;
@@ -430,6 +435,7 @@
 		this.noteStart = 0L;
 		this.delayElapsed = false;
 		this.delayStart = 0L;
+		this.pauseStart = 0L;
 	}
 
 	/**
@@ -442,6 +448,26 @@
 		} else if (false == this.ready) {
 			return false;
 		} else {
+			// While paused nothing advances, including the start delay. On resume the paused time
+			// is added to the running timers so the delay and the current step keep their length.
+			if (this.paused) {
+				if (0L == this.pauseStart) {
+					this.pauseStart = System.currentTimeMillis();
+				}
+				return false;
+			}
+
+			if (0L != this.pauseStart) {
+				long pausedFor = System.currentTimeMillis() - this.pauseStart;
+				this.pauseStart = 0L;
+				if (0L != this.delayStart) {
+					this.delayStart += pausedFor;
+				}
+				if (this.noteActive) {
+					this.noteStart += pausedFor;
+				}
+			}
+
 			// The first call after ready records delayStart; no step starts until more than 500 ms
 			// have passed.
 			if (false == this.delayElapsed) {
@@ -453,10 +479,6 @@
 					}
 				}
 
-				return false;
-			}
-
-			if (this.paused) {
 				return false;
 			}
 
